The song list editor uses two different length rules for the same fields. While typing, the title and description are limited by weighted length, but saving counts plain characters. A title of mostly Latin letters can be typed in full and is then refused with "歌单名称最大20字". The description counter shown right after loading also disagrees with the one shown once the user types. Saving and the counter should follow the rule the input fields already enforce.

The two text watchers limit input by Util.calculateLength. The title watcher trims until the value is at most 40, and the description watcher trims until it is at most 2000. setLeftCount shows half of the remaining calculated length as "字". So calculateLength probably counts a Chinese character as 2 and a Latin letter or digit as 1, and 40 stands for 20 full-width characters. saveSongSheetInfo ignores this and compares the trimmed String length with 20 and 1000. For Chinese text the two rules agree. For Latin text they do not.

Take a title of 26 Latin letters. Its calculated length is probably 26, so the watcher keeps it. The save check sees 26 > 20 and refuses it. Such a title can never be saved unless the user deletes letters the field let them type. The description has the same split. About 1500 ASCII characters fit under 2000 and the counter still reports space left, yet the save refuses anything over 1000 characters.

The counter has a second, separate mismatch. setData sets tvIntroduceLeng to 1000 minus getNullData(description).length(). That is a plain character count, while setLeftCount works from the weighted length. The setText in setData fires the description watcher, which already calls setLeftCount, but setData then overwrites that value with its own. A 30-letter ASCII description shows "970字" on load, but the first keystroke switches it to about floor((2000 - 31) * 0.5) = 984. A 30-character Chinese description probably shows 970 under both rules, which is likely why the gap goes unnoticed.

I could change the watchers to use plain length instead. But the halved counter and the 40/2000 limits clearly intend the weighted rule, and that is what users already experience while typing. So the save and the load counter should follow the watchers. In saveSongSheetInfo the checks become Util.calculateLength(strSongTitle) > 40 and Util.calculateLength(strIntroduce) > 2000. The messages and the early return stay, and the trim before the checks stays. In setData the hand-built counter and its number variable give way to a single setLeftCount(2000) call after the description is filled. With an empty description that still shows "1000字", because floor(2000 * 0.5) prints as "1000.0" and the ".0" is removed. getNullData is no longer called here, but it is defined elsewhere and stays untouched. The comments that describe the old plain-length check and the old starting counter must be rewritten.

Edge cases: titles and descriptions in Chinese behave as before. Whitespace at the ends still does not count, because the trim comes first. A test should save a 26-letter ASCII title and expect the update request to go out, where today it is refused. It should also confirm that a 21-character Chinese title is still refused, which is only reachable with trimmed input up to the watcher limit. Finally, after loading a 30-letter ASCII description, tvIntroduceLeng should read "985字", the value setLeftCount gives for a weighted length of 30, matching what typing later shows.

@@ -346,19 +346,13 @@
 
 		etSongName.setText(songSheetEntity.songlistTitle);
 		etSongName.setSelection(songSheetEntity.songlistTitle.length());
-		int number = 0;
 		if (!TextUtils.isEmpty(songSheetEntity.songlistlDescription)) {
 			etIntroduce.setText(songSheetEntity.songlistlDescription);
 			etIntroduce.setSelection(songSheetEntity.songlistlDescription.length());
-			// The starting counter is 1000 minus the length of getNullData applied to the
-			// description, e.g. 30 gives "970字"; with no description it shows "1000字".
-			number=getNullData(songSheetEntity.songlistlDescription).length();
-		}
-		if(number>0){
-			tvIntroduceLeng.setText((1000-number)+"字");
-		}else{
-			tvIntroduceLeng.setText("1000字");
-		}
+		}
+		// The starting counter uses the same calculated length as the description watcher, so it
+		// matches what typing shows later; with no description it shows "1000字".
+		setLeftCount(2000);
 
 
 		// A list with no entries hides the switch row, so isOpen keeps the server's value and
@@ -389,13 +383,13 @@
 		String strSongTitle = etSongName.getText().toString().trim();
 		String strIntroduce = etIntroduce.getText().toString().trim();
 
-		// The limits are checked on the trimmed String length: more than 20 characters of title or
-		// 1000 of description stops the save with a message and sends no request.
-		if (strSongTitle.length() > 20) {
+		// The limits use the same calculated length as the input watchers: more than 40 for the
+		// title or 2000 for the description stops the save with a message and sends no request.
+		if (Util.calculateLength(strSongTitle) > 40) {
 			dialogToast("歌单名称最大20字");
 			return;
 		}
-		if (strIntroduce.length() > 1000) {
+		if (Util.calculateLength(strIntroduce) > 2000) {
 			dialogToast("介绍最大字数1000字");
 			return;
 		}
